The password-recovery screen is unforgiving about the account field. A phone number with a stray space before or after it, or one typed or pasted in groups such as "138 0013 8000" or "138-0013-8000", is rejected as badly formatted. A blank field still enables OK, which only leads to an error dialog. The keyboard's done key does nothing.

Accounts should be tidied into the single form the screen already accepts before they are checked and sent. OK should stay disabled while the field is blank, and the done key should submit just as OK does.

Today validateUsername takes the raw text of the field and compares it with "" before handing it to parseAccount. parseAccount matches the string as it stands against two patterns, an email shape and "^\\d{11}$". Both use matches(), so one leading or trailing space is enough to fail. The input " 13800138000" is not equal to "", matches neither pattern, and comes back as 41, the "not a valid format" code. The same happens with "138-0013-8000" and "138 0013 8000". The user sees a format error for a number that is plainly right, and that is the gap I want to close.

The fix belongs to this screen's own job of turning what someone typed into the phone or email that the recovery request uses. I will put one normalizing step in front of validation. It trims surrounding whitespace. If the text has no '@' and becomes exactly eleven digits once whitespace, dashes and brackets are dropped, it returns those digits. Anything else comes back trimmed but otherwise as typed, so the existing patterns still decide and a bad value still gets 41. Email text is only trimmed. Separators inside an email are part of the address, and I do not want to guess at them.

I thought about loosening the phone pattern itself so that it tolerates separators. That would store "138-0013-8000" in phone as typed. The header comment says the success dialog names the stored account, and the task probably reads phone or email when it sends the request. Both should see the canonical eleven digits, the same form that is accepted today. Normalizing first and validating the normalized value keeps the stored format unchanged: whatever reaches phone still matches "^\\d{11}$" exactly.

I deliberately leave out country prefixes such as "+86". Removing a prefix would mean deciding which numbers belong to which region, and that would change what reaches the server rather than just tidying the layout. "+86 138 0013 8000" loses its spaces, becomes "+8613800138000", fails the eleven-digit check, and is returned trimmed with its spaces still in place. parseAccount then rejects it with 41, as it does now.

validateUsername keeps its signature and its codes. It normalizes first, tests the normalized account for "", and passes the normalized account, not the raw one, to parseAccount. One result changes on purpose. Whitespace-only input such as "   " used to reach parseAccount and get 41. It now trims to "" and gets 40, the empty-name code, which describes it better. A null name used to throw on equals; the normalizer maps it to "", so it gets 40. The click listener passes the field's text, so null is not expected there anyway.

parseAccount has a real defect in its guard: "account == null || !account.equals("")" lets null through into matcher(), which throws. I flip it to "account != null && !account.equals("")", so null and empty both return true, as the comment already says for empty. While I am there, the two patterns become static final fields instead of being compiled on every call. The normalizer needs the phone pattern too, and sharing one compiled copy keeps the two places from drifting apart. A third pattern, "[\\s\\-()]", lists the separators to drop. The Matcher import stays in use because parseAccount still builds its two matchers.

Worked through, "138-0013-8000" gives 41 under the present lines. Under the new lines it has no '@', drops to "13800138000", matches the phone pattern, and is returned as digits. parseAccount then stores phone = "13800138000" and clears email, and the code is 0. The input " user@example.com " fails the email pattern today because of the spaces and gives 41. Now it is trimmed to "user@example.com", matches, is stored in email, and gives 0. "abc def" has no '@' and drops to "abcdef", which is not eleven digits, so "abc def" comes back and still gets 41. A ten-digit number with spaces stays rejected in the same way.

The second half concerns the OK button. Nothing stops a tap on OK while the field is blank, and the only result is a modal dialog for code 40. I add a text watcher on the field and a small method that enables okButton only when the normalized text is non-empty. The method runs once at the end of initViews, so a fresh screen starts with OK disabled. The watcher keeps it in step as the user types. Using the normalizer here means a field holding only spaces also keeps OK disabled, which matches the 40 that validation would return. I leave OK enabled for text that is non-blank but malformed. Without a new string resource I cannot explain a format problem inline, and the 41 dialog remains the explanation for that case.

After a configuration change the field gets its saved text back in onRestoreInstanceState, which runs after onCreate. Restoring text through setText probably fires the watcher anyway. Still, an explicit call to the same update method in an overridden onRestoreInstanceState, after super, makes the button state certain without relying on that. Button enabled state is not saved by the framework, so this is the right place to recompute it.

For the keyboard, I set IME_ACTION_DONE on the field and attach an editor-action listener. DONE and GO submit. A hardware enter key arrives with an event and no specific action. For that case I submit only on ACTION_DOWN but consume both down and up, so one press does not submit twice or insert a newline. Submitting means okButton.performClick(), so the click listener runs exactly as it does for a tap, with the same view, validation and progress spinner. I guard it with okButton.isEnabled() so a blank field cannot be submitted from the keyboard, and with progressDialog == null so a second request cannot start while one is in flight. If the layout declares the field multi-line, the soft keyboard may still show a newline key. The trim in the normalizer absorbs a trailing newline in that case, and the layout is probably single-line anyway.

Tests should pin down these cases. validateUsername(" 13800138000 "), "138 0013 8000", "138-0013-8000" and "(138)0013-8000" all return 0 and leave phone at "13800138000" with email null. " a.b@example.com " returns 0 with email trimmed. "   " and "" return 40. "+86 138 0013 8000", "1380013800" and "abc def" return 41 and leave phone and email unchanged. normalizeAccount(null) gives "". On the UI side, OK should be disabled on launch, enabled after typing one non-space character, disabled again after clearing the field, and the done action on a non-blank field should have the same effect as tapping OK.

The header comment at the top of the class describes what validateUsername does, so I extend it to mention trimming and separator removal, the disabled OK button and the done key. The parseAccount comment now says it expects normalized input and that null is treated like empty. The validateUsername comment names the blank case.

@@ -1,6 +1,8 @@
 /*
  * Asks for an email or phone account and runs GetPwdTask to recover its password. validateUsername
- * checks the text and stores it in phone or email. The task's outcome goes to handleResult, which
+ * trims the text, drops spaces, dashes and brackets from phone numbers, checks the result and
+ * stores it in phone or email. OK stays disabled while the field is blank, and the keyboard's done
+ * key submits like OK. The task's outcome goes to handleResult, which
  * names that stored account in the success dialog, so validation must come before the task. A
  * spinner from showProgress covers the wait, and back dismisses it, cancels the task and finishes.
  */
@@ -11,8 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +31,15 @@
 
 @SuppressLint("NewApi")
 public class GetPwdActivity extends Activity {
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+	/** Separators people type or paste inside phone numbers: whitespace, dashes and brackets. */
+	private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern
+			.compile("[\\s\\-()]");
 
 	EditText usernameEdit;
 
@@ -79,20 +95,16 @@
 	}
 
 	/**
-	 * Accepts an email-shaped string or exactly eleven digits, e.g. "13800138000". A match is
-	 * stored in one field with the other cleared, while a failure leaves both fields unchanged.
-	 * Empty input returns true here, but validateUsername rejects it first with 40.
+	 * Accepts an email-shaped string or exactly eleven digits, e.g. "13800138000", and expects the
+	 * account in the form normalizeAccount gives. A match is stored in one field with the other
+	 * cleared, while a failure leaves both fields unchanged. Null or empty input returns true here,
+	 * but validateUsername rejects it first with 40.
 	 */
 	private boolean parseAccount(String account) {
 		boolean ret = true;
-		if (account == null || !account.equals("")) {
-			Pattern emailPattern = Pattern
-					.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-
-			Pattern phonePattern = Pattern.compile("^\\d{11}$");
-
-			Matcher emailMatcher = emailPattern.matcher(account);
-			Matcher phoneMatcher = phonePattern.matcher(account);
+		if (account != null && !account.equals("")) {
+			Matcher emailMatcher = EMAIL_PATTERN.matcher(account);
+			Matcher phoneMatcher = PHONE_PATTERN.matcher(account);
 
 			if (emailMatcher.matches()) {
 				this.email = account;
@@ -108,14 +120,37 @@
 	}
 
 	/**
-	 * Returns 0, 40 for an empty name, or 41 when parseAccount rejects the format.
+	 * Returns the account as it is checked and sent: surrounding whitespace is trimmed, and text
+	 * without '@' that becomes exactly eleven digits once separators are dropped is returned as
+	 * those digits, so "138 0013 8000" and "138-0013-8000" both give "13800138000". Anything else
+	 * comes back trimmed but otherwise as typed. Null gives "".
+	 */
+	final String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		String trimmed = account.trim();
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		String digits = PHONE_SEPARATOR_PATTERN.matcher(trimmed).replaceAll("");
+		if (PHONE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalizes the name with normalizeAccount, then returns 0, 40 for an empty or blank name, or
+	 * 41 when parseAccount rejects the format.
 	 */
 	final int validateUsername(String username) {
 		int ret = 0;
-		if (username.equals("")) {
+		String account = normalizeAccount(username);
+		if (account.equals("")) {
 			System.out.println("userInfoHandler USERNAME_NULL");
 			ret = 40;
-		} else if (!parseAccount(username)) {
+		} else if (!parseAccount(account)) {
 			System.out.println("userInfoHandler USERNAME_NOT_FORMAT");
 			ret = 41;
 
@@ -131,6 +166,61 @@
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(clickListener);
 		usernameEdit = (EditText) findViewById(R.id.username);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive here; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables OK only when the field holds something other than whitespace, so a blank field cannot
+	 * be submitted. Malformed text keeps OK enabled and still gets the format error on submit.
+	 */
+	private void updateOkButtonState() {
+		String account = normalizeAccount(usernameEdit.getText().toString());
+		okButton.setEnabled(!account.equals(""));
+	}
+
+	/**
+	 * Submits through the OK button so the keyboard follows exactly the path of a tap; does nothing
+	 * while OK is disabled or a request is already showing its spinner.
+	 */
+	private void submitFromKeyboard() {
+		if (okButton.isEnabled() && progressDialog == null) {
+			okButton.performClick();
+		}
 	}
 
 	/**
@@ -175,4 +265,11 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field gets its saved text back after onCreate, so the button follows it here.
+		updateOkButtonState();
+	}
 }
